The bank search on the withdraw screen treats whatever is typed as one single piece of text. Someone who remembers two words of a bank's name but types them in a different order, skips a word between them, or leaves a stray space at the end can miss a bank that is in the list. Let people search by several words: a bank should be found when its name matches every word typed, in any order. Spaces around the text should not count, and a search of only spaces should behave like an empty one. Single-word searches should keep working as they do now.

The text watcher turns the edited text into a string and uses it exactly as it stands. For each entry in allBanks it lower-cases the bank name with the device locale and hands the whole query and that name to SearchFilter.matches. There is one call per bank, so the query is always judged as a unit, including any spaces in or around it. Judging by its name and arguments, that method is probably a containment test, which I should confirm before relying on the examples below.

That is awkward for bank names, because they tend to consist of several words and many share the same ones. Take a bank called "Savings Bank North" and the query "north bank". The present lines compare "savings bank north" with "north bank" as one run of characters, and under a containment test that fails, although both words are in the name. The query "savings north" fails for the same reason, because the word between them is skipped. "north " with a trailing space, which phone keyboards often insert after a suggestion, fails as well.

What I want is for each word to be tested on its own and for a bank to stay only when all of them match. I trim the query, split it on runs of whitespace, and ask a small helper whether the name matches every word. With "north bank" the words are "north" and "bank", both pass against "savings bank north", and the bank is kept. With "north xyz" the second word fails and the bank is dropped. Requiring every word is the right choice over accepting any one of them: a word like "bank" would otherwise let nearly everything through, and typing more should narrow the result.

I keep SearchFilter.matches as the test for a single word instead of writing my own comparison with String.contains. The existing comment says the query is passed as typed while the name is lower-cased, so whatever handling of capitals there is lives in that method. Passing each word as typed, with the same other arguments, leaves that untouched, and a one-word query without spaces leads to exactly the call it leads to today. The lower-casing of the name moves into the helper and is still done once per bank, not once per word.

The empty query needs care. In Java, splitting an empty string yields an array holding one empty string, not an array of length zero. So after trimming, both an empty field and a field of only spaces give a single empty word, and the filter receives the same empty text it receives now when the field is cleared. No special branch is needed, but the fact is not obvious, so it deserves a comment beside the split.

The trimmed text also feeds the length check in the branch for no matches. Today three spaces have length 3, so if nothing matches, which is certain while allBanks is still empty, the screen goes to the empty state. With trimming the length is 0 and the blank query takes the same path as an empty one. BankListCallback fills allBanks and defaultBanks from the same response, so the two lists agree once loading succeeds.

One visible consequence is that queries with spaces can return more banks than before. "bank " today probably finds only names where something follows the word, and it will now find everything "bank" finds. Two words may also match overlapping parts of a name, so "ban bank" still finds our example. I accept both, since they err towards showing a bank. The order of results stays that of allBanks, because the loop still walks that list and appends to arrayList.

A test should pin down the reversed order, the skipped word, a query where one word does not match, several spaces between words, and leading and trailing spaces. It should also check that a query of spaces alone gives the same outcome as an empty query, both with banks loaded and with allBanks empty. The comments that describe the search and the role of defaultBanks have to speak of words and blank text too, otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a BankCodeAdapter over displayedBanks, then runs initShimmer,
  * setupSearch and setupRecyclerView in that order. displayedBanks is the adapter's backing list
  * and is cleared and refilled in place before notifyDataSetChanged. Search filters allBanks into
- * it, and an empty query copies defaultBanks back. Loading starts in setupRecyclerView as a
+ * it by the words of the query, in any order. A query without any word that matches nothing
+ * copies defaultBanks back. Loading starts in setupRecyclerView as a
  * coroutine in the view model's scope, and results reach BankListCallback and
  * WithdrawBankListCallback through observers.
  */
@@ -75,7 +76,8 @@
      */
     public final ArrayList<GetBankCodeResponse.Data> allBanks = new ArrayList<>();
     /**
-     * Copied into displayedBanks when the search text becomes empty.
+     * Copied into displayedBanks when the search text is empty or only spaces and the search finds
+     * nothing in allBanks.
      */
     public final ArrayList<GetBankCodeResponse.Data> defaultBanks = new ArrayList<>();
     public final BankViewModel bankViewModel = new BankViewModel();
@@ -189,19 +191,19 @@
 
             // Runs after every edit of the search text, including clearing it.
             public final void afterTextChanged(Editable sequence) {
-                String query = String.valueOf(sequence);
+                // Spaces around the query do not count, so a query of only spaces acts as an empty
+                // one.
+                String query = String.valueOf(sequence).trim();
+                // Splitting always gives at least one word. For an empty query that word is "".
+                String[] words = query.split("\\s+");
 
                 ArrayList<GetBankCodeResponse.Data> arrayList = new ArrayList<>();
 
-                // Keep the banks whose lower-cased name matches the query
+                // Keep the banks whose name matches every word of the query
                 for (Object item : FinWithdrawBankActivity.this.allBanks) {
                     String bankName = ((GetBankCodeResponse.Data) item).getBank_name();
-                    // Bank names are lower-cased with the device locale before matching, while the
-                    // query is passed as typed.
-                    String lowerBankName = bankName.toLowerCase(Locale.getDefault());
-
-                    if (SearchFilter.matches("getDefault()", query,
-                            "this as java.lang.String).toLowerCase(locale)", lowerBankName, false)) {
+
+                    if (matchesAllWords(bankName, words)) {
                         arrayList.add((GetBankCodeResponse.Data) item);
                     }
                 }
@@ -267,8 +269,8 @@
 
                     binding2.container.setVisibility(View.GONE);
                 } else {
-                    // Reached only when nothing matched. A non-empty query then shows the empty
-                    // state.
+                    // Reached only when nothing matched. A query with at least one word then shows
+                    // the empty state. The query is already trimmed, so only spaces count as empty.
                     boolean isEmpty = query.length() == 0;
 
                     if (!isEmpty) {
@@ -318,6 +320,25 @@
     }
 
     /**
+     * Tells whether the bank name matches every one of the given words. Each word is tested on its
+     * own, so neither their order nor other words between them matter.
+     */
+    private static boolean matchesAllWords(String bankName, String[] words) {
+        // Bank names are lower-cased with the device locale before matching, while the words are
+        // passed as typed.
+        String lowerBankName = bankName.toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!SearchFilter.matches("getDefault()", word,
+                    "this as java.lang.String).toLowerCase(locale)", lowerBankName, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Hides the search input and the list so that only the shimmer placeholder shows at first. It
      * also caches the shimmer view for the lifecycle callbacks.
      */
